The extended-components test leaves several gaps. The picker's getCurrentValue is only checked before any wheel moves, so nothing shows that it tracks the user's later selection. Nothing covers a picker with no defaultIndex, or a move of the second, linked column. The image test's drawable check is weak: every view starts with the fail icon, so "has a drawable" passes even if the adapter never sets one. Nothing confirms that the network URLs reached the local server, and the server is not stopped if the wait is interrupted.

The picker test builds one component with linked data. Column A has children A1 and A2, and column B has none. It sets defaultIndex to [0,1], reads getCurrentValue once through an inline JSCallback that stores into the result field, and then taps far below the centre of the first wheel. After the tap it checks only the didSelectedItem event payload. The two ways of reading the selection are therefore compared only at different moments. getCurrentValue is checked at [0,1], and the event is checked at [1,0]. If getCurrentValue kept returning the stale initial selection after a wheel moved, this test would not notice.

The coverage has a second hole. Every picker in this file gets an explicit defaultIndex, and only the first wheel is ever moved. The two most ordinary cases have no test. One is a picker given only data, which should start both columns on their first items. The other is a user moving the child column while the parent stays put. With the linked data, the first should report index [0,0] with A and A1. Tapping far below the centre of options2 should move it to its last item, A2, giving index [0,1] with ids 1 and 12. The parent must still read A.

I plan to add a second picker test for exactly that. Right after the idle, it checks getCurrentValue at [0,0] and A1. It then taps the second wheel at the same far-below point the existing test uses on the first wheel. After that it expects the same JSON string from both the fired event and getCurrentValue. Building the expected string once and comparing it to both readings makes the agreement between the two paths explicit. I also extend the existing test with a getCurrentValue check after its tap, expecting the same [1,0] string with B and the empty second item that the event already reports.

Calling getCurrentValue now happens three times, so the inline anonymous JSCallback becomes a small private helper. It clears result, calls WXSDKEngine.callMethod the same way the test does today, and returns JSON.toJSONString(result). Clearing result first matters. Otherwise a second call whose callback never fired would return the previous answer and could pass by accident. With the field reset, a missing callback serialises as the text null and fails the comparison. The helper keeps using the existing result field instead of introducing a new holder, which fits how the test already collects the callback value.

The linked-column JSON string is also needed twice now. I move it into a private static final constant, with the comment explaining its shape moving alongside it. The existing test keeps its short comment and passes the constant in the same singletonMap call. The parsed data is identical, so the first test's expectations are unchanged. I considered duplicating the literal in the new test. A single constant makes sure both tests describe the same tree, and the expected ids and names in both depend on that tree.

I keep the new picker test deliberately narrow. It does not assert that no event fires before a wheel moves. Applying the data might legitimately notify listeners, and that behaviour is not something this test should pin down. It also does not touch weights or colours, which the first test and the other components test already read through the public wheelColor helper. That helper stays public, static and unchanged, because another test calls it for its own day wheel.

On the image side, the current code sets R.drawable.wx_icon_fail on every ImageView before calling setImage. The comment says any later drawable must come from the adapter. The only check on the successful download, however, is assertNotNull on views[1].getDrawable(), and that is true from the setImageResource line of the loop onward. The asset case views[0] has no drawable check at all. I replace this with a check over both successful views. Each must have a drawable, and shadowOf(drawable).getCreatedFromResId() must no longer equal wx_icon_fail. That is the same shadow call the test already uses to identify the logo drawable on the failed view.

Here is one example. Under the present lines, an adapter that reports ok=true for the protocol-relative URL but never touches the view leaves views[1] with the fail icon. Its drawable is not null, so the assertion passes. Under the new lines, getCreatedFromResId returns R.drawable.wx_icon_fail for that drawable, and the assertNotEquals fails. When the adapter does set a decoded bitmap, the drawable was not created from a resource id. The check passes, and the original not-null assertion is kept inside the loop.

The listener outcomes do not show that the adapter actually went to the local server. The protocol-relative URL starting with // has to be completed to a real request against 127.0.0.1 on the test port. The missing file's false outcome should come from the 404 rather than from some earlier failure. I record every request path in a concurrent set inside the server handler and assert afterwards that it contains /a.png and /missing.png. The handler then reads the path once into a local, records it, and compares that local with /a.png. It still sends the same 200 with the PNG bytes or 404 with length -1. I use ConcurrentHashMap.newKeySet because the handler runs on the server's thread while the test thread reads the set later, the same concern that already led to a ConcurrentHashMap for finished. A set, rather than a list or counter, keeps the check stable if the adapter retries a request.

I check containment rather than set equality. Equality would also fail if the empty string produced some request. The file only says the empty URL is not waited for, so I leave its behaviour to the existing BitmapDrawable-without-bitmap check.

The polling loop can throw InterruptedException from Thread.sleep. Today server.stop(0) runs only when the loop ends normally, so an interrupted run leaves the HttpServer bound and its thread alive. Wrapping the loop in try with server.stop(0) in finally fixes that without changing the wait. It is still up to 2000 rounds of 10 ms, still stops once three outcomes arrive, and the server is still stopped before any assertion runs. The three outcome assertions and the two checks on views[2] and views[3] stay exactly as they are.

Finally, the header comment describes what the tests do, so I extend it. It should mention that the picker's selection is compared before and after a move, that a second picker without defaultIndex is exercised on its second column, and that the image test checks the server saw both network paths. Nothing outside this test class depends on the changes. The data constant and the value helper are private, and wheelColor keeps its signature, so the other components test still compiles and reads the same colours.

@@ -1,9 +1,11 @@
 /*
  * Tests two extended components on a plain activity. The picker is created through WXSDKEngine and
  * given linked column data, weights and colours; its selection is read both through
- * getCurrentValue and through a fired didSelectedItem event. The image adapter is pointed at an
- * asset, a local HttpServer URL, a missing URL and an empty string, with a strategy listener that
- * records each outcome.
+ * getCurrentValue and through a fired didSelectedItem event, before and after a wheel moves. A
+ * second picker without defaultIndex starts on the first items and follows a move of its second
+ * column. The image adapter is pointed at an asset, a local HttpServer URL, a missing URL and an
+ * empty string, with a strategy listener that records each outcome, and the server records which
+ * paths it was asked for.
  */
 package com.cyvilor.weex.extend;
 
@@ -39,6 +41,9 @@
 public class ExtendComponentsTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private Object result;
+    // Two columns: A has children A1 and A2, and B has none.
+    private static final String LINKED_DATA = "{\"column\":\"2\",\"data\":[{\"id\":\"1\",\"name\":\"A\","
+            + "\"child\":[{\"id\":\"11\",\"name\":\"A1\"},{\"id\":\"12\",\"name\":\"A2\"}]},{\"id\":\"2\",\"name\":\"B\"}]}";
 
     @Test
     public void pickerShowsLinkedColumnsAndReportsSelection() {
@@ -49,8 +54,7 @@
         WXComponent picker = WXSDKEngine.createComponent("picker", instance, "p");
         picker.addEvent("didSelectedItem");
         // Two columns: A has children A1 and A2, and B has none.
-        picker.updateProperties(Collections.singletonMap("data", "{\"column\":\"2\",\"data\":[{\"id\":\"1\",\"name\":\"A\","
-                + "\"child\":[{\"id\":\"11\",\"name\":\"A1\"},{\"id\":\"12\",\"name\":\"A2\"}]},{\"id\":\"2\",\"name\":\"B\"}]}"));
+        picker.updateProperties(Collections.singletonMap("data", LINKED_DATA));
         Map<String, Object> props = new HashMap<>();
         // Index [0,1] selects A and then A2, and the second weight of 2 goes to the second column.
         props.put("defaultIndex", "[0,1]");
@@ -66,12 +70,8 @@
         assertEquals(Color.RED, wheelColor(first, "colorCenter"));
         // An alpha of 0.5 becomes 127, since 0.5 times 255 is 127.5 and the fraction is dropped.
         assertEquals(Color.argb(127, 0, 0, 255), wheelColor(first, "dividerColor"));
-        WXSDKEngine.callMethod(picker, "getCurrentValue", new JSCallback() {
-            public void invoke(Object data) { result = data; }
-            public void invokeAndKeepAlive(Object data) { }
-        });
         // The result holds both the selected indexes and the id and name of each selected item.
-        assertEquals("{\"index\":[0,1],\"value\":[{\"id\":\"1\",\"name\":\"A\"},{\"id\":\"12\",\"name\":\"A2\"}]}", JSON.toJSONString(result));
+        assertEquals("{\"index\":[0,1],\"value\":[{\"id\":\"1\",\"name\":\"A\"},{\"id\":\"12\",\"name\":\"A2\"}]}", currentValue(picker));
         long t = SystemClock.uptimeMillis();
         // A tap far below the centre of the first wheel moves it to B; B has no children, so the
         // second column reports index 0 with empty id and name.
@@ -79,6 +79,31 @@
         first.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 9999, 0));
         assertEquals("{\"index\":[1,0],\"value\":[{\"id\":\"2\",\"name\":\"B\"},{\"id\":\"\",\"name\":\"\"}]}",
                 fired.get("didSelectedItem").get("didSelectedItem"));
+        // getCurrentValue follows the moved wheel and agrees with the fired event.
+        assertEquals("{\"index\":[1,0],\"value\":[{\"id\":\"2\",\"name\":\"B\"},{\"id\":\"\",\"name\":\"\"}]}",
+                currentValue(picker));
+    }
+
+    @Test
+    public void pickerWithoutDefaultIndexStartsOnFirstItemsAndFollowsSecondColumn() {
+        WXSDKInstance instance = new WXSDKInstance(activity);
+        Map<String, Map<String, Object>> fired = new HashMap<>();
+        instance.setOnFireEventListener((ref, type, params) -> fired.put(type, params));
+        WXComponent picker = WXSDKEngine.createComponent("picker", instance, "p");
+        picker.addEvent("didSelectedItem");
+        // Only the data is given, so both columns start on their first item: A and then A1.
+        picker.updateProperties(Collections.singletonMap("data", LINKED_DATA));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("{\"index\":[0,0],\"value\":[{\"id\":\"1\",\"name\":\"A\"},{\"id\":\"11\",\"name\":\"A1\"}]}", currentValue(picker));
+        View second = picker.getHostView().findViewById(R.id.options2);
+        long t = SystemClock.uptimeMillis();
+        // A tap far below the centre of the second wheel moves it from A1 to A2, its last item,
+        // while the first column stays on A.
+        second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 9999, 0));
+        second.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 9999, 0));
+        String expected = "{\"index\":[0,1],\"value\":[{\"id\":\"1\",\"name\":\"A\"},{\"id\":\"12\",\"name\":\"A2\"}]}";
+        assertEquals(expected, fired.get("didSelectedItem").get("didSelectedItem"));
+        assertEquals(expected, currentValue(picker));
     }
 
     /** The colour the wheel draws with. */
@@ -94,12 +119,27 @@
         }
     }
 
+    /** The selection that getCurrentValue hands to its callback, as JSON text. */
+    private String currentValue(WXComponent picker) {
+        // Cleared first, so a callback that never fires shows up as null instead of an old value.
+        result = null;
+        WXSDKEngine.callMethod(picker, "getCurrentValue", new JSCallback() {
+            public void invoke(Object data) { result = data; }
+            public void invokeAndKeepAlive(Object data) { }
+        });
+        return JSON.toJSONString(result);
+    }
+
     @Test
     public void imageAdapterLoadsDrawablesUrlsAndPlaceholder() throws Exception {
         byte[] png = activity.getResources().openRawResource(R.drawable.wx_icon_success).readAllBytes();
+        // Paths the server was asked for; requests arrive on the server's own thread.
+        Set<String> requested = ConcurrentHashMap.newKeySet();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            boolean found = ex.getRequestURI().getPath().equals("/a.png");
+            String path = ex.getRequestURI().getPath();
+            requested.add(path);
+            boolean found = path.equals("/a.png");
             // Only /a.png gets a 200 with the PNG bytes; any other path gets a 404 with length -1,
             // which means no body.
             ex.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -125,15 +165,27 @@
         }
         // Waits up to 2000 rounds of 10 ms, about 20 seconds, for the three URLs that report; the
         // empty string is not waited for.
-        for (int i = 0; i < 2000 && finished.size() < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // The server is stopped even if the wait is interrupted.
+        try {
+            for (int i = 0; i < 2000 && finished.size() < 3; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            server.stop(0);
         }
-        server.stop(0);
         assertEquals(true, finished.get(urls[0]));
         assertEquals(true, finished.get(urls[1]));
         assertEquals(false, finished.get(urls[2]));
-        assertNotNull(views[1].getDrawable());
+        // Both network URLs reached the local server; the protocol-relative one became a request
+        // for /a.png, and the missing file was answered by the 404.
+        assertTrue(requested.contains("/a.png"));
+        assertTrue(requested.contains("/missing.png"));
+        // The asset and the download both replaced the fail icon that was set before loading.
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(views[i].getDrawable());
+            assertNotEquals(R.drawable.wx_icon_fail, shadowOf(views[i].getDrawable()).getCreatedFromResId());
+        }
         // The failed download ends with the logo drawable in place of the fail icon.
         assertEquals(R.drawable.wx_icon_logo_about_us, shadowOf(views[2].getDrawable()).getCreatedFromResId());
         // The empty URL leaves a BitmapDrawable that holds no bitmap.
